The upcoming events list can only be reloaded by asking for it again with all three filters. Doing that puts the list state back to loading, so a screen that already shows events has no list data while it waits. We want a way to refresh the list with the filters last requested, leaving the current state in place until the outcome arrives, and a separate sign that a refresh is running. The call should say when there is nothing to refresh. A newer list request, filtered or refreshed, must also stop an older one from overwriting its result.

Today the only way to load the upcoming list is getEventUpcommingListApiData, which takes a city, a category and a name. Its first action is to set eventUpcommingApiData to NetworkStatus.loading(). That is right when the user picks new filters, because the old list no longer matches them. It is a poor fit when the user only wants newer data for the same filters, since the state that held the events is replaced before the new answer exists.

The view model also forgets the filters as soon as the request is launched. Anyone who wants a reload has to keep the three strings and pass them in again. FragmentUpcommingEvent calls the method with its own cityId, filterId and sectionValue, so the screen has those values, but a refresh should not depend on the screen repeating them correctly. The view model is the better owner, because it also normally outlives a rotation of the screen.

I therefore add refreshEventUpcommingList, which takes no arguments and reuses the last filters. They are stored as one small private UpcommingFilter value rather than as three nullable strings. With a single nullable reference, the filters are either all known or not known at all, and no half-filled state is possible.

An optional parameter on the existing method, such as a flag that suppresses the loading state, would be the smaller addition. I decide against it because the caller would still have to supply the filters, and nothing would ensure that they match the list already in the state. Two public methods over one private requestUpcommingList keep the difference clear: one sets new filters and shows loading, the other keeps both the filters and the current state.

If the refresh does not publish loading, the screen needs another sign that work is going on. I add eventUpcommingRefreshing, a MutableStateFlow of Boolean that starts as false, in the same public style as the flows next to it. It has a second use. A MutableStateFlow does not emit a value equal to the one it already holds, so if NetworkStatus and its model compare by content, a refresh that returns an identical list produces no emission on eventUpcommingApiData. The flag still goes from true to false, so a progress indicator can stop.

A refresh also makes overlapping list requests more likely, and the present code lets them race. Each call starts its own coroutine in viewModelScope and keeps no reference to it, so a slow answer for earlier filters can arrive last and replace the list for the current ones. The class already has a private job property, and I use it for this purpose: requestUpcommingList cancels the previous job and stores the new one. Both public methods go through that function, so the rule covers a filter change during a refresh as well as the reverse.

Cancellation must not show up as an error. The catch operator of a Kotlin flow lets the cancellation of its own coroutine pass through, so a cancelled request does not reach the line that publishes it.message. I assume the repository flow cooperates with cancellation, as flow builders and suspending network calls normally do. That is worth checking there, particularly for a broad exception handler around the call.

The place where the flag is cleared matters. A finally block looks natural, but a cancelled coroutine can run its finally after the next refresh has already set the flag to true, and would then clear it too early. I clear it on the line after collect instead. Normal completion reaches that line, and so does an upstream failure, because catch handles it and collect then returns. A cancelled request leaves collect by an exception and never gets there. This relies on the repository flow completing after its answer, which is probably the case for a single request but should be confirmed.

Take a list requested with cityId "5", CatId "2" and eventName "jazz" that has already arrived. At present, reloading it means passing "5", "2" and "jazz" again, and eventUpcommingApiData goes to loading at once. With the new method, the call returns true, eventUpcommingRefreshing becomes true, and eventUpcommingApiData keeps the list until the answer comes. If that answer is a refusal with auth_code "100100", the state becomes an error with the text "100100", exactly as for a filtered request, and then the flag goes back to false.

That example also shows a deliberate limit: a failed refresh does replace the list with an error. Keeping the list would hide the failure, and an observer that compares the error text with the auth code would miss it. If refresh is called before any list has been requested, it returns false and changes nothing, so the screen can dismiss its own indicator. The same happens after the process is recreated, since the filters live only in memory. If it is called during the first load, that request is restarted and the state stays at loading until the new answer arrives.

A filtered request sets the flag to false before it publishes loading. Without that, a filter change during a refresh would show both indicators, one of them for a request that has just been cancelled. The user id is still read from SharedPreference inside the coroutine, so every refresh uses the user logged in at that moment, and the non-null assertion on it behaves as before. The signature of getEventUpcommingListApiData is unchanged, so its existing caller needs no adjustment. The header comment says that the calls share no state beyond the logged-in user, which stops being true for the list, so I correct it.

Tests should use a fake repository whose flows can be held open. They should pin that a refresh sends the last three filters, never publishes loading, and raises and then clears the flag on both success and failure. They should also check that a refresh without an earlier request returns false and sends nothing. The most valuable case starts one request, starts a second, and releases the first answer late: only the second result may appear. A variant with two refreshes in a row should confirm that the cancelled one leaves the flag at true.

@@ -3,8 +3,10 @@
  * NetworkStatus in its own MutableStateFlow for the UI to observe. Every request method follows
  * the same path: set the flow to loading, launch a coroutine in viewModelScope, collect the
  * repository flow, and map each emission to success or error. Exceptions thrown by the upstream
- * flow are turned into error states by catch. The calls share no state beyond the logged-in user
- * read from SharedPreference, so they can be made in any order.
+ * flow are turned into error states by catch. The upcoming list also remembers its last filters:
+ * it can be refreshed with them without going back to loading, and a newer list request cancels
+ * the one before it. Otherwise the calls share no state beyond the logged-in user read from
+ * SharedPreference, so they can be made in any order.
  */
 package com.lornetia.app.event
 
@@ -28,11 +30,15 @@
     private val repository: UpcommingEventRepository
 ): AndroidViewModel(application) {
 
+    // The latest request for the upcoming list; a newer one cancels it.
     private var job: Job? = null
 
-    /**
-     * Each flow starts as LOADING with an empty model, so a collector sees a loading state even
-     * before the matching request method is called.
+    // Filters of the latest upcoming list request, null until the list is first requested.
+    private var lastUpcommingFilter: UpcommingFilter? = null
+
+    /**
+     * Each response flow starts as LOADING with an empty model, so a collector sees a loading
+     * state even before the matching request method is called.
      */
     val eventUpcommingApiData : MutableStateFlow<NetworkStatus<UpcommingEventsResponseModel>> = MutableStateFlow(
         NetworkStatus(Status.LOADING, UpcommingEventsResponseModel(),null))
@@ -51,6 +57,12 @@
 
     val eventLocation : MutableStateFlow<NetworkStatus<EventLocation>> = MutableStateFlow(
         NetworkStatus(Status.LOADING, EventLocation(),null))
+
+    /**
+     * True while refreshEventUpcommingList is waiting for its result. The list state itself does
+     * not go back to loading during a refresh, so progress has to be observed here.
+     */
+    val eventUpcommingRefreshing : MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     fun getEventDeatilsData(courseId : String) {
         // Set synchronously before launching, so observers switch to loading at once and any
@@ -121,14 +133,43 @@
     }
 
     /**
-     * Filters the upcoming list by city, category and name, all sent along with the user id.
+     * Filters the upcoming list by city, category and name, all sent along with the user id. The
+     * filters are remembered for refreshEventUpcommingList.
      */
     fun getEventUpcommingListApiData(cityId : String, CatId : String, eventName : String) {
+        val filter = UpcommingFilter(cityId, CatId, eventName)
+        lastUpcommingFilter = filter
+
+        // A refresh still running is cancelled below, and the loading state takes over from it.
+        eventUpcommingRefreshing.value = false
         eventUpcommingApiData.value = NetworkStatus.loading()
 
-        viewModelScope.launch {
-
-            repository.getEventUpCommingListData(SharedPreference.getInstance().loggedInUser?.id!!, cityId, CatId, eventName)
+        requestUpcommingList(filter)
+    }
+
+    /**
+     * Requests the upcoming list again with the filters used last. The current state stays in
+     * eventUpcommingApiData until the outcome, success or error, replaces it. Returns false and
+     * does nothing when the list has not been requested yet.
+     */
+    fun refreshEventUpcommingList() : Boolean {
+        val filter = lastUpcommingFilter ?: return false
+
+        eventUpcommingRefreshing.value = true
+
+        requestUpcommingList(filter)
+        return true
+    }
+
+    /**
+     * Cancels the previous list request, so that a late result for it cannot replace this one.
+     */
+    private fun requestUpcommingList(filter : UpcommingFilter) {
+        job?.cancel()
+
+        job = viewModelScope.launch {
+
+            repository.getEventUpCommingListData(SharedPreference.getInstance().loggedInUser?.id!!, filter.cityId, filter.catId, filter.eventName)
                 .catch {
                     eventUpcommingApiData.value = NetworkStatus.error(it.message.toString())
                 }.collect {
@@ -146,6 +187,10 @@
                     }
                 }
 
+            // A cancelled request never gets here, so it cannot clear the flag of the refresh
+            // that replaced it.
+            eventUpcommingRefreshing.value = false
+
         }
 
     }
@@ -174,5 +219,14 @@
 
     }
 
+    /**
+     * The filters of one upcoming list request, kept together so a refresh repeats all of them.
+     */
+    private data class UpcommingFilter(
+        val cityId : String,
+        val catId : String,
+        val eventName : String
+    )
+
 
 }
